A Xiao Liu Ren reading counts through the month, day and hour, but the view model only exposes the palace the finger is on now. The finger passes the month and day landings at the same pace as every other step, so they are lost.

Make the named palace of each stage available to the screen as the finger reaches it, with a short closing interpretation once all three are known. The finger should rest longer on a landing before moving on. Choosing a new date or time should clear the old reading and stop any run in progress. Finger order and final palace stay as they are.

Today showResult() puts 1 into movingSteps and then calls roateFinger three times, with lunarMonth, lunarDay and lunarTime. Each call appends to the same list. By the time nextMoving() starts, the list is a flat run of palace indexes, and nothing in it records where one count ends and the next begins.

The coroutine then takes the head of that list, writes it to currentFingerIndex, ticks the haptics and waits 400 ms, whatever the step means. The only output of a reading is therefore a single integer that keeps changing. A screen cannot tell a landing from a step in passing, and it cannot show the month and day palaces afterwards because the steps have been consumed.

Take lunar month 3, day 5 and an hour count of 4. The month count gives 1, 2, 3, the day count adds 4, 5, 6, 1, and the hour count adds 2, 3, 4. The present loop shows these ten indexes at 400 ms each and ends on 4. The month landing on 3 and the day landing on 1 look like any other step, and 3 even appears a second time during the hour count.

That repetition is why a screen cannot recover the landings by watching currentFingerIndex: the same index can be a landing once and a passing step later. The information has to be captured while the steps are built. Right after each roateFinger call, the last element of movingSteps is the landing palace and lastIndex is its position in the sequence. I collect both in planReading() and group the landings by position.

Grouping matters because a position can carry more than one landing. A count of 1 adds no steps, so with month 1 and day 1 both stages end on the first element. A map from a position to a single landing would overwrite the month with the day. With a list per position, both are kept, in month, day, hour order. If all three counts are 1, the sequence is just 1 and all three landings appear at that one step.

I considered changing movingSteps to hold a richer element type, which would make the loop slightly neater. However, it is a public MutableList<Int>, and other code may read it. Keeping it as plain indexes and passing the landing plan to nextMoving() as a separate argument leaves that property compatible, and roateFinger can go on working exactly as it does.

The landings go into a Compose state holding a list that starts empty and grows as the finger arrives. Publishing all three at the start would be simpler, but it would reveal the answer before the animation gets there. In the example, the list gains 速喜 at position 2, 大安 at position 6 and 赤口 at position 9, so a screen that observes it can fill in the three stages one by one.

For the names I use a Palace enum with indexes 1 to 6 in the traditional order: 大安, 留连, 速喜, 赤口, 小吉, 空亡. Every index in the sequence lies in that range, because counting starts at 1 and wraps from 6 back to 1, so the lookup always finds a palace. The board probably labels its cells in the same order, but this still has to be checked against the drawing code, since a mismatch would give a landing a name different from the cell under the finger.

The closing text is a computed property over the landings state, not another stored string. It returns an empty string until all three stages are present. For the example it then reads 月在速喜，日在大安，时在赤口, followed by the palace of the hour and its short interpretation. Deriving it means there is no second value to reset, and a composable that reads it still observes the underlying state.

For the rhythm, an ordinary step keeps its 400 ms and a landing with more steps after it holds for 1200 ms. The last step keeps 400 ms, because there is nothing left to separate it from and a longer wait would only delay the moment when isMoving becomes false. The example run grows from 4000 ms of delays to 5600 ms: eight steps of 400 ms and two of 1200 ms. The order of the finger and its final index do not change.

Once landings are kept, stale ones become a real concern. The date and time setters currently store their values and call update(), but they leave the finger alone. A run in progress also continues, since its steps were computed beforehand, so the finger can finish a reading for a date that is no longer selected. With named landings beside the new date this would be plainly misleading. The date and time listeners call these setters directly, so the setters are the right place to drop the reading. I would rather not clear inside update() itself, because it is public and might be called just to refresh the strings.

Dropping the reading means cancelling the coroutine as well as clearing state. If only movingSteps and isMoving were reset, the old coroutine would still be waiting in delay, and a prompt new showResult() would refill the same list, leaving two loops consuming it. I therefore keep the Job and cancel it. delay is cancellable, so the old loop does not resume, and clearReading() resets isMoving itself because the cancelled coroutine never reaches that line. showResult() uses the same function for its reset, while its early return during a run stays in place.

One existing behaviour I leave alone is that a count of 1 or less adds no steps. As far as I know, the calendar library reports a leap month as a negative number, in which case the month stage stays on palace 1. The landing will then truthfully report where the finger stands. Whether a leap month should count differently is a separate question that would change the final palace, so it does not belong here.

A test with a controlled main dispatcher should set the counts to 3, 5 and 4 and check that the three landings appear at positions 2, 6 and 9, that the summary stays empty until the third, and that the finger sequence is unchanged. A case with counts 1, 1 and 7 should show month and day together on 大安 and then the hour on 大安 after six more steps. Another should call setTimeSelection during a run, check that the index is -1, the landings are empty and isMoving is false, and then confirm that a new run plays only its own steps. The screen still has to read the new state before users see it.

@@ -2,9 +2,11 @@
  * Keeps a Xiao Liu Ren board's date, lunar values and pan/zoom state for a Compose screen.
  * Construction reads the current time and calls update(), and each date or time setter also calls
  * update() to refresh the display strings and the lunar month, day and hour counts. showResult()
- * turns those three counts into a list of palace indexes. nextMoving() then plays that list out
- * one index every 400 ms through currentFingerIndex, and isMoving blocks a new run until the list
- * is empty.
+ * turns those three counts into a list of palace indexes and notes the step that ends each count.
+ * nextMoving() then plays that list out through currentFingerIndex, 400 ms per index with a longer
+ * stop at a landing that has more steps after it, and publishes each landing when it is reached.
+ * isMoving blocks a new run until the list is empty. Setting a date or time drops the current
+ * reading and stops a run in progress.
  */
 package com.landalia.fengshuicompass.xiaoliuren
 
@@ -19,6 +21,7 @@
 import com.landalia.fengshuicompass.MyApplication
 import com.landalia.fengshuicompass.timecompass.HapticManager
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -28,6 +31,43 @@
  * 小六壬 ViewModel：管理时间、农历和起卦步进逻辑
  */
 class XiaoLiuRenViewModel : ViewModel() {
+    private companion object {
+        // 普通一步的停留时间
+        const val STEP_DELAY_MS = 400L
+        // 月、日落宫后继续前的停留时间
+        const val LANDING_DELAY_MS = 1200L
+    }
+
+    /**
+     * 起卦的三个阶段，顺序即排盘顺序
+     */
+    enum class Stage(val label: String) {
+        MONTH("月"),
+        DAY("日"),
+        HOUR("时")
+    }
+
+    /**
+     * 六宫，index 与 currentFingerIndex 的取值一致
+     */
+    enum class Palace(val index: Int, val label: String, val omen: String) {
+        DA_AN(1, "大安", "诸事平稳，静守为宜"),
+        LIU_LIAN(2, "留连", "事多拖延，不宜急进"),
+        SU_XI(3, "速喜", "喜讯将至，行动宜快"),
+        CHI_KOU(4, "赤口", "易生口舌，谨言慎行"),
+        XIAO_JI(5, "小吉", "和合有成，贵人相助"),
+        KONG_WANG(6, "空亡", "所求难成，宜暂缓");
+
+        companion object {
+            fun of(index: Int): Palace = values().first { it.index == index }
+        }
+    }
+
+    /**
+     * 某一阶段的落宫
+     */
+    data class Landing(val stage: Stage, val palace: Palace)
+
     // 状态变量
     val panSize = 800f
     var containnerScaleFactor = 0.8f
@@ -51,6 +91,22 @@
     var lunarTime = 0
     // 存储动画步进序列
     var movingSteps: MutableList<Int> = ArrayList()
+    // 已揭示的落宫，按月、日、时的顺序随指针逐个出现
+    val landings = mutableStateOf<List<Landing>>(emptyList())
+    // 正在播放的动画，改日期或时间时需要取消
+    private var movingJob: Job? = null
+
+    /**
+     * 完整断语：三个落宫及时辰落宫的含义；落宫未齐时为空
+     */
+    val readingSummary: String
+        get() {
+            val reached = landings.value
+            if (reached.size < Stage.values().size) return ""
+            val path = reached.joinToString("，") { "${it.stage.label}在${it.palace.label}" }
+            val result = reached.last().palace
+            return "$path。${result.label}：${result.omen}"
+        }
 
     init {
         val now = Calendar.getInstance()
@@ -100,6 +156,8 @@
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH] + 1
         day = calendar[Calendar.DAY_OF_MONTH]
+        // 日期已变，之前的落宫不再成立
+        clearReading()
         update()
     }
 
@@ -109,6 +167,8 @@
     fun setTimeSelection(h: Int, m: Int) {
         this.hour = h
         this.minute = m
+        // 时间已变，之前的落宫不再成立
+        clearReading()
         update()
     }
 
@@ -117,33 +177,65 @@
      */
     fun showResult() {
         if (isMoving) return
+        clearReading()
+        movingSteps.add(1) // 从第 1 宫起
+        
+        // 按照月、日、时的顺序计算落位，并记下各自停在第几步
+        val landingsByStep = planReading()
+        
+        isMoving = true
+        nextMoving(landingsByStep)
+    }
+
+    /**
+     * 清除当前落宫，并停止尚未播完的动画
+     */
+    private fun clearReading() {
+        // The cancelled coroutine never reaches its own isMoving reset, so it is done here.
+        movingJob?.cancel()
+        movingJob = null
+        isMoving = false
+        movingSteps.clear()
         currentFingerIndex.value = -1
-        movingSteps.clear()
-        movingSteps.add(1) // 从第 1 宫起
-        
-        // 按照月、日、时的顺序计算落位
-        roateFinger(lunarMonth) // 排月
-        roateFinger(lunarDay)   // 排日
-        roateFinger(lunarTime)  // 排时
-        
-        isMoving = true
-        nextMoving()
-    }
-
-    /**
-     * 逐步移动指针（每400ms移动一次）
-     */
-    private fun nextMoving() {
-        viewModelScope.launch {
+        landings.value = emptyList()
+    }
+
+    /**
+     * 逐步移动指针（每400ms移动一次，落宫处停留更久），到达落宫时将其揭示
+     */
+    private fun nextMoving(landingsByStep: Map<Int, List<Landing>>) {
+        movingJob = viewModelScope.launch {
+            var step = 0
             while (movingSteps.isNotEmpty()) {
                 // Taking from the head shows the steps in order, and the loop ends once the list
                 // is drained.
                 currentFingerIndex.value = movingSteps.removeAt(0)
                 HapticManager.tick()
-                delay(400)
+                val reached = landingsByStep[step].orEmpty()
+                landings.value = landings.value + reached
+                step++
+                // The last step needs no long stop, as nothing follows it.
+                val pause = reached.isNotEmpty() && movingSteps.isNotEmpty()
+                delay(if (pause) LANDING_DELAY_MS else STEP_DELAY_MS)
             }
             isMoving = false
         }
+    }
+
+    /**
+     * 依次排月、日、时，返回步进序列中各停留位置对应的落宫
+     */
+    private fun planReading(): Map<Int, List<Landing>> {
+        val counts = listOf(
+            Stage.MONTH to lunarMonth,
+            Stage.DAY to lunarDay,
+            Stage.HOUR to lunarTime
+        )
+        // A count of 1 ends where the previous one did, so one step can hold several landings.
+        return counts.map { (stage, count) ->
+            roateFinger(count)
+            movingSteps.lastIndex to Landing(stage, Palace.of(movingSteps.last()))
+        }.groupBy({ it.first }, { it.second })
     }
 
     /**
